The EPON level tests spell out the same cast, column lookup and index each time they check a value read back, so the expected value and the column are hard to pick out. Make these checks short and uniform, with every check kept as strict as now.

Every check on a value read back goes through the same expression: take FRV_hash from the SQLResult, get the column by name, cast it to Vector, take element 0. It stands three times in a row after getAllCmLevel3, once around getCmLevel1 for SYS_ALIAS, and once each after getAllCmLevel4 and getAllCmLevel5. The only parts that differ are the result, the column name and the expected value, and those are buried between casts and parentheses. The SYS_ALIAS line is the worst, because the query call is nested inside the cast as well.

I put the lookup in one private static method, firstValue, which takes the SQLResult and the column name and returns the element as Object. The assertEquals calls stay in the tests, so a failure still points at the test line and the expected value stays first. I considered a helper that also checks for 10000, but the SYS_ALIAS check reads its result without such a check, and folding the two together would change what is asserted. Returning String would not work either, since LEVEL1_ID is compared with the int level1.

For example, with EMS_ALIAS holding a Vector whose first element is "olt", the present line compares "olt" with that element, and firstValue(r, "EMS_ALIAS") hands back the same object for the same comparison. For LEVEL1_ID, if level1 is 1, the expected value is boxed to an Integer and compared with an Object both before and after, so a column that came back as a string "1" still fails.

A missing column still ends in a NullPointerException and an empty Vector still throws from get(0), only one frame deeper, inside the helper. The Vector import remains needed there. No new test is called for: the six existing checks exercise the method, and they should pin down the same columns and values as today.

@@ -50,9 +50,9 @@
         // back as an int and equals the generated id.
         r = DbCmEpon.getAllCmLevel3(DbTestSupport.LOGIN);
         assertEquals(10000, r.result);
-        assertEquals("olt", ((Vector) r.FRV_hash.get("EMS_ALIAS")).get(0));
-        assertEquals(level1, ((Vector) r.FRV_hash.get("LEVEL1_ID")).get(0));
-        assertEquals("127.0.0.1", ((Vector) r.FRV_hash.get("IP_ADDR_1")).get(0));
+        assertEquals("olt", firstValue(r, "EMS_ALIAS"));
+        assertEquals(level1, firstValue(r, "LEVEL1_ID"));
+        assertEquals("127.0.0.1", firstValue(r, "IP_ADDR_1"));
     }
 
     @Test
@@ -66,7 +66,7 @@
         l1.type = "1";
         SQLResult r = DbCmEpon.setCmLevel1(DbTestSupport.LOGIN, l1);
         assertEquals(10000, r.result);
-        assertEquals("branch-1", ((Vector) DbCmEpon.getCmLevel1(r.FRV_int).FRV_hash.get("SYS_ALIAS")).get(0));
+        assertEquals("branch-1", firstValue(DbCmEpon.getCmLevel1(r.FRV_int), "SYS_ALIAS"));
     }
 
     @Test
@@ -118,10 +118,15 @@
         // be card0 and not card1 of the other NE.
         SQLResult r = DbCmEpon.getAllCmLevel4("viewer", new int[] {l2.level1_id, l2.level2_id, level3[0]});
         assertEquals(10000, r.result);
-        assertEquals("card0", ((Vector) r.FRV_hash.get("EMS_ALIAS")).get(0));
+        assertEquals("card0", firstValue(r, "EMS_ALIAS"));
         // getAllCmLevel5 takes only the login and must still return the single port.
         r = DbCmEpon.getAllCmLevel5("viewer");
         assertEquals(10000, r.result);
-        assertEquals("port", ((Vector) r.FRV_hash.get("EMS_ALIAS")).get(0));
+        assertEquals("port", firstValue(r, "EMS_ALIAS"));
+    }
+
+    // FRV_hash maps each column name to a Vector of values; this is the value of the first row.
+    private static Object firstValue(SQLResult r, String column) {
+        return ((Vector) r.FRV_hash.get(column)).get(0);
     }
 }
